The résumé list can only be replaced wholesale: the only way to show more résumés is to hand the adapter the complete list again, which redraws every card already on screen. There is also no place below the last card to tell the user that the next page is loading or that there are no more résumés. Paging through a long list should keep the cards already shown as they are, draw only the newly fetched ones, and show an optional status line after the last card that the screen can set, change or hide at any time.

Today the adapter keeps one private list, `mResumeList`, and the only way to change it is `refresh`. That method clears the list, copies the argument in and calls `notifyDataSetChanged`. `getItemCount` returns `mResumeList.size()`, and every position is bound as a résumé card through `onBindViewHolder`. Nothing else touches the list.

For a first screen that is fine. For paging it is not. If the screen holds 10 cards and the next 10 arrive, the caller has to keep its own growing list of 20 and pass all of it to `refresh`. The adapter then throws away what it knows and tells the RecyclerView that everything changed, so all 20 rows are rebound. The first 10 rows did not change, and a full data-set change also skips the insert animation. What the adapter lacks is a way to say that these rows were added at the end, which `notifyItemRangeInserted` expresses exactly.

The second gap is a status row. Every position is a card, and the holder type is fixed to `ResumeViewHolder`, so nothing else can follow the last card. A loading hint or a no-more-results line would have to live outside the RecyclerView, where it does not scroll with the list.

I want both pieces because they serve the same purpose: paging. The first is a method that appends one page and reports only the inserted range. The second is an optional footer line whose text the caller supplies. A null or empty text hides the line. When shown, it always sits after the last card.

I considered reusing `ResumeViewHolder` for the footer so the adapter's generic type could stay, but its constructor looks up nine child views by id. On a bare footer view every lookup would return null, and the card-binding code would then fail on the footer. A separate holder is cleaner. That means the adapter's type parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take and return that base type. `ResumeViewHolder` is package-private and only used inside the adapter. The presenter only constructs the adapter and calls `setOnClickItemListener`, `refreshText` and `refresh`, so none of its calls depend on the holder type.

I also considered inflating a layout for the footer. There is no footer layout among the resources this class already uses, and I do not want the change to depend on one. A single centred `TextView` is enough: I build it in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is a fixed dp value converted with the display density, so it looks the same on every screen. The only new import is `android.view.Gravity`.

The footer text is held as a `CharSequence`, so a caller can pass a plain or styled string taken from resources. A private `hasFooter` decides whether the line exists: the text must be non-null and non-empty. `getItemCount` becomes `mResumeList.size()` plus one when there is a footer. A new `getItemViewType` returns the footer type only at position `mResumeList.size()` when the footer exists, and the résumé type everywhere else. `onCreateViewHolder` branches on that type. `onBindViewHolder` checks for the footer holder first, sets its text and returns. Otherwise it casts to `ResumeViewHolder` and continues with exactly the binding it does today, including skipping null entries and the empty-string fallbacks for the URL and templates.

Setting the footer text must not redraw the cards either. The setter compares whether a footer existed before and after the change. If it existed both times, it calls `notifyItemChanged` at the footer position. If it only existed before, it calls `notifyItemRemoved`. If it only exists now, it calls `notifyItemInserted`. If neither, it does nothing. The footer position is always `mResumeList.size()`, which does not change inside the setter.

For the append method I follow `refresh`'s contract: the argument must not be null. An empty page changes nothing, and I return early so no empty range is ever reported. Otherwise I note `start = mResumeList.size()`, add the page and call `notifyItemRangeInserted(start, page.size())`. When a footer is showing, it sat at position `start`. The inserted range covers `start` to `start + n - 1`, so the RecyclerView moves the footer to `start + n`. That matches what `getItemViewType` now reports, so the footer stays last without further notification.

A worked example. With 10 cards and no footer, `getItemCount` is 10 today and after the change. The caller sets the footer to a loading text: the count becomes 11, position 10 reports the footer type, and only position 10 is inserted. The next page of 10 is appended: the list holds 20, `notifyItemRangeInserted(10, 10)` is sent, the count is 21, and the footer is at 20. The caller then sets the footer to null: `notifyItemRemoved(20)` is sent and the count drops back to 20. Under the present code the same flow is one `refresh` with 20 items, a full rebind of 20 rows, and no status line at all.

Another case is an empty list with a footer, for example a loading text before the first page arrives. The count is 1, position 0 equals `mResumeList.size()`, so it is the footer and no card binding runs. When `refresh` later brings the first page, its `notifyDataSetChanged` rebinds everything, and the footer ends up after the new cards. `refreshText` also calls `notifyDataSetChanged`, which rebinds the footer with the same text. That is harmless, and the class comments that say both methods redraw every row stay true. Neither method clears the footer, so a caller that wants it gone after a refresh sets it to null explicitly. I describe this in the setter's comment.

The click listener is attached only inside the résumé branch, so tapping the footer does nothing and never calls `onClickItem` with a URL. The `@SuppressLint("StringFormatInvalid")` on the class still covers the three `String.format` calls, which I leave as they are.

A test should pin down the following. `getItemCount` and `getItemViewType` for an empty list with and without a footer, and for a filled list with a footer. The append case reports exactly `(oldSize, pageSize)` as an inserted range and reports nothing for an empty page. Each of the four footer transitions sends the matching single-item notification at `mResumeList.size()`. Binding the footer position sets the text and touches no card views. `refresh` and `refreshText` behave as before apart from the footer being counted.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,18 @@
 import java.util.List;
 
 @SuppressLint("StringFormatInvalid")
-public class NewestResumeAdapter extends RecyclerView.Adapter<NewestResumeAdapter.ResumeViewHolder> {
+public class NewestResumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_RESUME = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * Status line shown below the last card while paging, such as a loading or no-more hint; null
+     * or empty hides the line.
+     */
+    private CharSequence mFooterText;
 
     private List<NewestResume> mResumeList = new ArrayList<>();
 
@@ -51,14 +63,30 @@
 
     @NonNull
     @Override
-    public ResumeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_job_newest_resume,
                 parent, false);
         return new ResumeViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ResumeViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer only shows its text; it has no click listener.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mFooterTV.setText(mFooterText);
+            return;
+        }
+        ResumeViewHolder holder = (ResumeViewHolder) viewHolder;
+
         // A null entry is skipped without touching the holder.
         final NewestResume resume = mResumeList.get(position);
         if (resume == null)
@@ -86,7 +114,16 @@
 
     @Override
     public int getItemCount() {
-        return mResumeList.size();
+        return mResumeList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mResumeList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_RESUME;
+    }
+
+    private boolean hasFooter() {
+        return mFooterText != null && mFooterText.length() > 0;
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
@@ -114,8 +151,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of résumés after the cards already shown, keeping the footer line last.
+     * Only the new rows are drawn; the argument must not be null, and an empty page changes nothing.
+     */
+    public void append(List<NewestResume> moreResumeList) {
+        if (moreResumeList.isEmpty())
+            return;
+        int start = mResumeList.size();
+        this.mResumeList.addAll(moreResumeList);
+        notifyItemRangeInserted(start, moreResumeList.size());
+    }
+
+    /**
+     * Shows the text in a line below the last card, or hides that line when the text is null or
+     * empty. Only the footer row is redrawn; refresh and refreshText keep the footer as it is.
+     */
+    public void setFooterText(CharSequence footerText) {
+        boolean hadFooter = hasFooter();
+        this.mFooterText = footerText;
+        boolean hasFooter = hasFooter();
+        int footerPosition = mResumeList.size();
+        if (hadFooter && hasFooter)
+            notifyItemChanged(footerPosition);
+        else if (hadFooter)
+            notifyItemRemoved(footerPosition);
+        else if (hasFooter)
+            notifyItemInserted(footerPosition);
+    }
+
     public interface OnClickItemListener {
         void onClickItem(String url);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mFooterTV;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.mFooterTV = itemView;
+        }
     }
 
     class ResumeViewHolder extends RecyclerView.ViewHolder {
